The only way to fill a flag's cache is to call resolve(null) on a worker thread. That reloads every registered flag and then calls this flag's loader a second time. A caller that knows only one flag's source has changed cannot update just that flag. Add a way to reload a single flag's cached value from a worker thread, leaving the other flags alone.

Today a worker-thread call to resolve with a null argument walks FlagRegistry.flags. For each flag it calls the loader, treats an IllegalStateException as a null result, and stores the result in cachedValue under refreshLock. After that it calls its own loader once more to build the return value. Main-thread callers only read cachedValue. So the cache exists mainly for them, and the only thing that fills it is this all-flags sweep. If one flag's backing value changes, a worker has to pay for loading every registered flag, and this flag's loader runs twice: once in the sweep and once for the return value. There is no way to ask for just this flag to be reloaded.

I want a public refresh method on ConfigFlag that reloads only this flag's cache. I will move the per-flag body of the sweep into a private helper, reloadCache, and have both the sweep and refresh call it, so the two paths cannot drift apart. The helper keeps the existing rules. A missing loader or one that throws IllegalStateException stores null, so main-thread reads fall back to the default. The store still happens under refreshLock. A SecurityException is not caught in the helper. In the sweep it still reaches the outer catch and stops the remaining flags, as it does now. I could have added a boolean to resolve to skip the sweep, but that would change the meaning of a call that already has fixed semantics for callers. A separate method that returns nothing fits better, since the caller wants the cache updated, not a value.

refresh follows the same entry rules as resolve. It first waits on the instance lock with the empty synchronized block. If FlagEnvironment.current is null it does nothing, matching resolve, which never touches the cache without an environment. On the main thread it throws IllegalStateException with the same message the sweep uses, because loading must stay off the main thread. A SecurityException from the loader leaves the cache unchanged and reaches the caller of refresh. Here one flag was requested explicitly, so silently doing nothing would hide the failure. I will state this in the method's doc comment. The comment about IllegalStateException leaving the cache null moves to the helper, where that behaviour now lives.

Take flag A whose loader returns "on" and flag B whose loader returns "x". Today, to update A's cache a worker calls A.resolve(null). B.cachedValue becomes "x", A.cachedValue becomes "on", and A's loader runs a second time to return "on". With the new method, A.refresh() on a worker sets A.cachedValue to "on" and calls nothing else. B's cache keeps whatever it held. A later main-thread A.resolve(null) returns "on". If A's loader throws IllegalStateException, A.cachedValue becomes null and the main-thread read returns A's default, exactly as after the sweep.

Tests should pin down four things. refresh touches only its own flag's cache. It throws on the main thread. It is a no-op without an environment. It stores null when the loader throws IllegalStateException. A regression check should confirm that resolve still refreshes all flags and still stops at a SecurityException.

@@ -27,6 +27,38 @@
   }
 
   /**
+   * Reloads only this flag's cached value, leaving other registered flags untouched. Does
+   * nothing when no flag environment exists. Must be called on a worker thread. A
+   * SecurityException from the loader leaves the cache unchanged and reaches the caller.
+   */
+  public final void refresh() {
+    synchronized (lock) {
+    }
+    if (FlagEnvironment.current == null) {
+      return;
+    }
+    if (ThreadUtils.isMainThread()) {
+      throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+    }
+    reloadCache();
+  }
+
+  private void reloadCache() {
+    Object loaded = null;
+    // A loader that throws IllegalStateException leaves the cache null, so main-thread reads
+    // then fall back to the default.
+    try {
+      if (this.loader != null) {
+        loaded = this.loader.load();
+      }
+    } catch (IllegalStateException e) {
+    }
+    synchronized (refreshLock) {
+      this.cachedValue = loaded;
+    }
+  }
+
+  /**
    * A non-null argument is returned unchanged.
    */
   public final Object resolve(Object value) {
@@ -53,18 +85,7 @@
     try {
       for (ConfigFlag flag : (List<ConfigFlag>) FlagRegistry.flags) {
         if (!ThreadUtils.isMainThread()) {
-          Object loaded = null;
-          // A loader that throws IllegalStateException leaves that flag's cache null, so
-          // main-thread reads then fall back to its default.
-          try {
-            if (flag.loader != null) {
-              loaded = flag.loader.load();
-            }
-          } catch (IllegalStateException e) {
-          }
-          synchronized (refreshLock) {
-            flag.cachedValue = loaded;
-          }
+          flag.reloadCache();
         } else {
           throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
         }
